Several checks in the MainActivity Robolectric test can pass without the behaviour they claim to verify. The click helper only reads the newest analytics line and the oldest queued intent. A line or intent left over from an earlier step can therefore stand in for the current click, and a click that starts nothing fails with a bare NullPointerException. The music test assumes, without checking, that playback has moved past 0. Two list checks also take the list position for granted. Each check should fail when its own premise does not hold, so the suite cannot go green without the behaviour.

Several assertions in this test class are vacuous in certain states. They hold whether or not the production code did the thing the test names. I want every check to depend on evidence produced by the action it follows.

The most serious case is `assertClickLogsAndOpens`. It clicks, fetches all lines under the "FirebaseAnalytics" tag, and compares only the last one with the expected event. The comment says this is so earlier events do not matter, but it also means earlier events can satisfy the check. `chatOpensWhatsAppOnlyWhenInstalled` clicks the chat button twice: once on the not-installed path and once after installing the package. Suppose the first click writes "event whatsapp_clicked_casino button_name=whatsapp" before it checks whether the app is installed, and the second click writes nothing. The latest line is then the stale one and the helper passes. With the new lines, the helper records how many lines exist under the tag before the click. It then requires the count to have grown and reads the newest line. In that scenario the count stays the same and the check fails with a message instead of passing.

I considered requiring exactly one new line per click. That would assert more than the test knows about the analytics stub, because a click might legitimately log a second, unrelated event. "At least one new line, and the newest is the expected event" is stricter than today without inventing behaviour.

The intent half of the helper has a related problem. `getNextStartedActivity` returns the oldest queued intent, not the newest. If anything had been started before the click, the helper would inspect that intent instead of the one the click produced. If the click started nothing, `intent.getAction()` throws a NullPointerException, which says nothing about what went wrong. So the helper first asserts that the queue is empty before the click. After the click it asserts the intent is not null, with a message, and it asserts the queue is empty again after reading it. Together these show the click started exactly one activity and that this is the activity whose action and data are compared. The chat test already asserts null after the not-installed click, so the new pre-click check agrees with it. Register and promo start from a freshly launched activity, where the queue is probably empty. `assertNotNull` is not imported yet, so it joins the static imports between `assertNotEquals` and `assertNull`.

The music test has a premise written only as a comment. It says the 500 ms idle moves the position off 0, and that otherwise the resume check could pass even if playback restarted. Nothing checks that. If the shadow player's position stayed at 0, then `played` would be 0, `lastLength` would be 0, and the position after resume would be 0. Both comparisons would pass for a player that rewinds on resume. Asserting `played > 0` right after reading it turns the comment into a check. When the clock advances as the comment expects, the resume comparison keeps its meaning.

The launch test reads child 0 and treats it as game 0. Its own comment says that is only true while the list has not scrolled. Asserting that the first visible game is 0 before reading the card turns the name and icon checks into checks on game 0, not on whatever row happens to be in front. At launch that position is probably 0. If something later scrolls the list during start-up, the failure will point at the scroll rather than at a confusing "Baccarat" mismatch.

In the settled-scroll test, after `scrollTo(2)` only the icons are compared with `iconsFor(2)`. The test name says icons move to the first visible game. Matching icons alone do not show that game 2 is first visible. If the smooth scroll stopped early and some other path lit game 2, the test would still pass. The later step already asserts position 4 after `scrollTo(4)`. Asserting position 2 after the first scroll does the same for game 2, so "the icons follow the first visible game" is really what is verified.

I leave the checks that already guard themselves alone. The parcel test tries both boolean values for exactly this reason. The button loop compares the whole icon array after each click, so a stale lit icon would already fail it. The binding and visibility tests compare against concrete expected values.

The helper's comments change with its logic. The old remark that earlier events do not matter becomes false once the count is taken before the click, so it is reworded to explain why the count is taken. The comment about `getNextStartedActivity` removing the intent from the queue is kept, because the post-read emptiness check relies on that.

No check is loosened. Every existing assertion keeps its expected values, and the helper still compares the same event text, action and URL. The only behaviour change is that a test now fails when the action it exercises produced no fresh evidence. When that happens, the failure names the missing evidence, where before the check could pass or throw a bare exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,10 @@
 
     @Test
     public void launchShowsFiveGamesFullScreenWithLoopingMusic() {
-        // Child 0 is the first row laid out, which is game 0 only while the list has not scrolled.
+        // Child 0 is the first row laid out, which is game 0 only while the list has not scrolled,
+        // so the list position is checked first; otherwise the name and icon below would be read
+        // from whichever game happens to sit at the front.
+        assertEquals(0, firstVisibleGame());
         View card = activity.recyclerview_game_list.getChildAt(0);
         // There are five games but only four game buttons.
         assertEquals(5, activity.recyclerview_game_list.getAdapter().getItemCount());
@@ -85,6 +89,9 @@
         // resume check could pass even if playback restarted from the beginning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int played = activity.mPlayer.getCurrentPosition();
+        // If the clock did not move the position, the comparisons below would also hold for a
+        // player that restarts from 0, so the premise is checked rather than assumed.
+        assertTrue("playback position did not advance before the pause", played > 0);
 
         controller.pause();
         assertFalse(activity.mPlayer.isPlaying());
@@ -176,6 +183,9 @@
         // scrollTo gives five seconds of fake time so the smooth scroll has stopped before the
         // icons are read.
         scrollTo(2);
+        // The list must really rest on game 2; otherwise matching icons would only show that
+        // something lit game 2, not that the icons followed the first visible game.
+        assertEquals(2, firstVisibleGame());
         assertArrayEquals(iconsFor(2), icons());
 
         // Position 4 is the fifth game, which has no button, so after the scroll settles the icons
@@ -220,18 +230,26 @@
     }
 
     private void assertClickLogsAndOpens(View button, String event, String url) {
+        // Nothing may be queued before the click, otherwise the intent read below could be one
+        // started by an earlier step instead of by this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Lines under the stub's tag are counted before the click, so a line left over from an
+        // earlier click with the same event cannot stand in for the line this click must write.
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         button.performClick();
-        // Only the latest line under the stub's tag is checked, so events logged earlier in the
-        // test do not matter.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("the click logged no analytics event", logs.size() > before);
         // Every one of these events carries button_name=whatsapp, including the register and promo
         // events.
         assertEquals("event " + event + " button_name=whatsapp", logs.get(logs.size() - 1).msg);
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each intent
         // is read only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // The queue must be empty again, so the click started exactly the one activity checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void scrollTo(int position) {
